Both handle and addCallback in BridgeReadyHandler spell out the same long MossProxy argument list twice, once to ask and once to call. Each pair has to be kept identical by hand, and a slip in an id or a parameter type would compile unnoticed. Please have each method state its id, arguments and parameter types once, with the same values reaching MossProxy as today. Simplify how callbacks are held and registered too: one registration per callback should be a single step that also holds when two threads register at once. Existing callers must keep working unchanged, and the comments should stay accurate.

Two methods here begin with the same ritual. They call MossProxy.iS with seven arguments, and if it returns true they call MossProxy.aD with those seven arguments written out again and do none of their own work. In handle the pair carries id 4030 and the types String and CallBackFunction; in addCallback it carries 4031 and OnBridgeReadyCallback. Only the id, the argument array and the type array differ between the methods. The receiver, moss, the false flag and Void.TYPE are the same in all four calls.

The weakness is that nothing ties the question to the call. If someone changes a parameter of handle and updates the type array in the iS line only, the file still compiles, and the two calls then describe different methods. I want each method to state its facts once, so I put the ask-then-call sequence in a private method, routedThroughMoss, which takes the id, the arguments and the types and returns whether the call was routed. The caller returns straight away when it was. A smaller step would be local variables for the arrays inside each method, but that leaves the sequence itself written twice, so it only solves half of it.

Registration has a similar two-step shape. addCallback asks callbacks.contains and then calls callbacks.add, because the field is declared as List, and List offers nothing better. The object behind it is already a CopyOnWriteArrayList, whose addIfAbsent does exactly this in one operation. Declaring the field with its real type makes that method available, and the List import is then no longer needed. I also create the list where the field is declared and mark it final. The constructor's assignment of false to ready repeats the default of a boolean field, so the constructor only has to store the web view.

Take a call handle("x", f). Today, iS receives the array holding "x" and f together with 4030; if it answers true, aD receives a second array with the same contents and handle returns. With the shared method, iS and aD receive the same array object, with the same contents, id and types, and handle still returns at the same point. If iS answers false, the helper returns false and handle goes on to its log line as before. The one difference is that a single array now serves both calls, which would matter only if iS altered its arguments; I think that is unlikely, but it is worth a check.

For registration, take one callback a added twice to an empty list. Today the first call finds contains false and adds it, the second finds contains true and does nothing, so the list holds one entry. addIfAbsent gives one entry as well, judged by the same equals comparison, and new callbacks still go to the end. The results part only under concurrency: two threads can both see contains return false today and leave a in the list twice, while addIfAbsent leaves it there once. That fits the stated intent of keeping callbacks once each.

Callers are not affected. The web view builds the handler with new BridgeReadyHandler(this), and the editor web view uses isReady and addCallback; none of those signatures move. The helper is private and both ids stay as they are. It uses the raw Class[] type because that is what the present calls pass, so overload resolution on MossProxy should come out the same. What I would still confirm is that MossProxy relies on the values it is given and not on which method calls it directly, since there is now one more frame in between.

The class comment says each method is routed, so I reword it to name handle and addCallback and point to where the check lives. The field comment keeps its explanation of the snapshot and gains the once-each rule. A test should pin down that registering the same callback twice fires it once on handle, that two different callbacks fire in the order they were registered, and that concurrent registration of one callback leads to one firing.

@@ -2,7 +2,8 @@
  * Records that the JavaScript bridge of one BridgeWebView has reported itself ready, and runs the
  * callbacks waiting on that event. Callbacks registered through addCallback are kept once each,
  * fire on the next handle call and are then removed. isReady lets callers check whether that call
- * has happened. Each method is routed through MossProxy.aD when MossProxy.iS returns true.
+ * has happened. Calls to handle and addCallback are routed through MossProxy.aD when MossProxy.iS
+ * returns true; routedThroughMoss makes that check for both.
  */
 package com.bytedance.ee.bear.doceditor.bridgestatus;
 
@@ -13,7 +14,6 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BridgeReadyHandler implements BridgeHandler {
@@ -21,21 +21,18 @@
     private boolean ready;
     private BridgeWebView webView;
     /**
-     * Copy-on-write list, so handle can remove entries while iterating: the loop walks a snapshot
-     * taken when it starts.
+     * Callbacks waiting for the next handle call, each held once. Copy-on-write, so handle can
+     * remove entries while iterating: the loop walks a snapshot taken when it starts.
      */
-    private List<OnBridgeReadyCallback> callbacks;
+    private final CopyOnWriteArrayList<OnBridgeReadyCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public BridgeReadyHandler(BridgeWebView webView) {
         this.webView = webView;
-        ready = false;
-        callbacks = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void handle(String data, CallBackFunction function) {
-        if (MossProxy.iS(new Object[]{data, function}, this, moss, false, 4030, new Class[]{String.class, CallBackFunction.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{data, function}, this, moss, false, 4030, new Class[]{String.class, CallBackFunction.class}, Void.TYPE);
+        if (routedThroughMoss(4030, new Object[]{data, function}, new Class[]{String.class, CallBackFunction.class})) {
             return;
         }
         Log.warn("BridgeHandler", "monitor: handle: BridgeReadyHandler, webView = " + webView.hashCode());
@@ -53,11 +50,22 @@
     }
 
     public void addCallback(OnBridgeReadyCallback callback) {
-        if (MossProxy.iS(new Object[]{callback}, this, moss, false, 4031, new Class[]{OnBridgeReadyCallback.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{callback}, this, moss, false, 4031, new Class[]{OnBridgeReadyCallback.class}, Void.TYPE);
-        } else if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        if (routedThroughMoss(4031, new Object[]{callback}, new Class[]{OnBridgeReadyCallback.class})) {
+            return;
         }
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Routes a call of a void method of this handler through MossProxy.aD if MossProxy.iS returns
+     * true for it. Returns whether it did; the calling method must then do nothing more itself.
+     */
+    private boolean routedThroughMoss(int methodId, Object[] args, Class[] parameterTypes) {
+        if (!MossProxy.iS(args, this, moss, false, methodId, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        MossProxy.aD(args, this, moss, false, methodId, parameterTypes, Void.TYPE);
+        return true;
     }
 
     public static IMoss moss;
